The viewer flow prepares a dedicated folder under the app's files directory and then ignores it: the PDF copy is written straight into the files root, so the folder is created for nothing. An asset name that includes a subfolder, such as one under "docs/", also fails silently, because its parent directory does not exist in internal storage. A copy that fails halfway leaves a truncated file behind. The copy should land inside that folder under the asset's plain file name, and it should either be complete or not exist at all.

runIntent reads the asset name from a string resource, calls createActivityFolder, and stops if that returns false. createActivityFolder builds a path from the files directory, a separator and the class's simple name, then returns true if the directory exists or mkdirs succeeds. The next line ignores that directory entirely: the destination is new File(ctx.getFilesDir(), pdfResource), so the copy sits beside the folder rather than inside it. The folder check only works as a gate. It never decides where the PDF goes. That mismatch is the core bug.

The same line uses the raw resource value as the destination path. Asset names may contain subfolders. With "docs/manual.pdf" the target becomes filesDir/docs/manual.pdf, and nothing creates filesDir/docs. FileOutputStream then throws FileNotFoundException. createProviderFile logs it and returns false, and runIntent ends with no feedback, so the user taps and nothing happens.

Two small examples make this concrete. With pdfResource "manual.pdf", the present lines create filesDir/Pdf14805 and write filesDir/manual.pdf. After the fix the file is filesDir/Pdf14805/manual.pdf. With "docs/manual.pdf", the present lines fail at the output stream as described. After the fix the asset is still opened as "docs/manual.pdf", because getAssets().open needs the full asset path. The copy is written to filesDir/Pdf14805/manual.pdf and the viewer gets a URI for it.

To fix this I let createActivityFolder return the directory as a File, with null meaning failure, and not a boolean. The method is private, so no outside caller depends on its signature. runIntent keeps the folder and builds the destination from it. The other option is to rebuild the same path a second time in runIntent. That duplicates the naming rule and invites exactly the drift that caused this bug, so I prefer to have one place decide the folder and hand it back.

While in createActivityFolder I switch the existence test from exists() to isDirectory(). Today, if a plain file happens to have the folder's name, exists() is true and the method reports success. Once the folder really holds the copy, that case would make FileOutputStream fail inside a non-directory. With isDirectory(), mkdirs is attempted, fails because the name is taken, and runIntent stops early. That matches the silent-stop behaviour the runIntent doc already promises for a folder failure. I also build the path with the two-argument File constructor. It gives the same path as the concatenation and reads more clearly.

For the file name I add a small private helper that keeps only the last path segment, using new File(assetName).getName(). This relies only on java.io.File, which the file already imports. An empty name cannot reach the helper, because runIntent already returns when the resource is an empty string. Flattening does have a cost: two assets with the same base name in different asset subfolders would share one destination. But runIntent only ever copies the single asset named by the resource, so no collision is possible within one run. The copy is also deleted and rewritten each time.

The second weakness is in createProviderFile. It deletes any existing destination, opens both streams, copies in 1024-byte chunks and returns true from inside the try. If read or write throws partway through, the catch logs it and the method returns false, but the bytes written so far stay on disk. On the next run the stale file is deleted before copying, so it does not directly poison a later success. Still, it wastes storage and leaves a half PDF in a folder that a FileProvider exposes. I want the method to guarantee that a false result leaves no destination file behind.

The close path has a related gap. The output stream is closed only in the finally block, through close(), which swallows and logs IOException. So a failing close on the output still ends in true, and the method's doc says true means the whole asset was written. I close the output stream inside the try, right after the loop, and then set it to null so the finally block does not close it again. A failing close now reaches the catch and counts as a failed copy. The input stream is still closed quietly in finally, since a problem closing the asset does not affect the copied bytes. The close helper's doc, which says the finally block still reaches the second stream when the first close fails, stays accurate.

To get cleanup without duplicating it in several branches, I replace the early return true with a local success flag. After the finally block, if the flag is false and the destination exists, the file is deleted, and the flag is returned. This keeps the order within the finally block: the input stream is closed before the output, errors are logged as before, and a missing asset still yields false. The copy loop itself does not change, and neither does the comment explaining the 1024, 1024 and 452 split.

There is a wider consequence to check. The FileProvider authority in runIntent must be declared in the manifest, and getUriForFile throws IllegalArgumentException for files outside the provider's configured paths. The copy moves from the files root into the per-class folder. If the provider's paths XML covers the files directory as a whole, nothing changes. If it names only specific paths, it probably has to include that folder, and I still need to check this in the resources. I update the comment beside getUriForFile to say the folder must be covered. Apart from that, the way runIntent chooses between the generic viewer and the fixed reader package stays the same.

Comments that the change would make false need updating as well. The header says the flow ensures a folder and copies the asset; it should say the copy goes into that folder. createActivityFolder's doc talks about returning true and runIntent stopping on false, so it changes to returning the directory or null. createProviderFile's doc should mention that a failed close also gives false and that an incomplete destination file is removed.

A test should cover both placements. For "manual.pdf" and for a nested asset name, the resulting file should sit directly in filesDir/Pdf14805 under the base name, and its bytes should equal the asset. Another test should make the output fail partway, for example with a destination whose parent cannot be written or with a stream that throws. It should assert that createProviderFile returns false and that the destination does not exist afterwards. Finally, a plain file sitting at the folder's path should make runIntent stop without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Copies one PDF asset into internal storage, exposes it through a FileProvider content URI and
  * asks the system to show it. runIntent runs the steps in order, each only if the last succeeded:
- * read the asset name from a string resource, ensure a folder, copy the asset, build the URI, then
+ * read the asset name from a string resource, ensure a folder, copy the asset into that folder
+ * under its plain file name, build the URI, then
  * pick a viewer. If a default PDF viewer is found, it gets an implicit intent. Otherwise a fixed
  * reader package is tried, and if that is missing a dialog offers a store page chosen by device
  * type.
@@ -46,17 +47,31 @@
     }
 
     /**
-     * Builds filesDir plus separator plus this class's simple name. Returns true when the
-     * directory already exists or mkdirs creates it; runIntent stops on false.
-     */
-    private boolean createActivityFolder(Context ctx) {
-        File folder = new File(ctx.getFilesDir() + File.separator + Pdf14805.class.getSimpleName());
-        return folder.exists() || folder.mkdirs();
-    }
-
-    /**
-     * Returns true only after the whole asset stream is written. A missing asset or write error is
-     * logged and yields false, after both streams are closed.
+     * Builds filesDir plus separator plus this class's simple name. Returns that directory when it
+     * already is a directory or mkdirs creates it, and null otherwise; runIntent stops on null.
+     * A plain file occupying that name counts as a failure, since the copy could not go inside it.
+     */
+    private File createActivityFolder(Context ctx) {
+        File folder = new File(ctx.getFilesDir(), Pdf14805.class.getSimpleName());
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last path segment of an asset name, so an asset kept in an assets subfolder
+     * is stored directly inside the activity folder instead of in a subfolder that does not exist
+     * in internal storage. The asset itself is still opened by its full name.
+     */
+    private String getDestFileName(String assetName) {
+        return new File(assetName).getName();
+    }
+
+    /**
+     * Returns true only after the whole asset stream is written and the output is closed. A
+     * missing asset, a write error or a failed close of the output is logged and yields false,
+     * after both streams are closed and any incomplete destination file is deleted.
      */
     private boolean createProviderFile(Context ctx, String assetName, File destFile) {
         // Delete if exists
@@ -65,6 +80,7 @@
         // Copy the asset into the destination file
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = ctx.getAssets().open(assetName);
             os = new FileOutputStream(destFile);
@@ -76,7 +92,11 @@
             while ((bytesRead = is.read(buff)) > 0) {
                 os.write(buff, 0, bytesRead);
             }
-            return true;
+            // Close the output here so a failing close counts as a failed copy; the finally
+            // block then skips it
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -84,7 +104,11 @@
             close(os);
         }
 
-        return false;
+        // Never leave a truncated copy behind in the provider folder
+        if (!copied && destFile.exists()) {
+            destFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -202,13 +226,15 @@
     public void runIntent(Context ctx) {
         String pdfResource = ctx.getApplicationContext().getResources().getString(R.string.Pdf14805_pdf);
         if (!"".equals(pdfResource)) {
-            if (createActivityFolder(ctx)) {
-                File file = new File(ctx.getFilesDir(), pdfResource);
+            File folder = createActivityFolder(ctx);
+            if (folder != null) {
+                // The copy goes inside the activity folder, named after the asset's last segment
+                File file = new File(folder, getDestFileName(pdfResource));
                 if (createProviderFile(ctx, pdfResource, file)) {
 
                     // The authority must match a provider declared in the manifest. getUriForFile
                     // throws IllegalArgumentException when the file lies outside that provider's
-                    // configured paths.
+                    // configured paths, so those paths must cover the activity folder.
                     Uri pdfUri = FileProvider.getUriForFile(ctx,
                             "com.mivorio.dev250129.app275301",
                             file
